A user can turn metadata sources off, but cannot say which of the remaining ones should come first. `sourcesFor` always returns the usable sources in the built-in order, so someone who trusts one source more can only get it to the front by disabling the others. Let the options hold a user-chosen ranking of sources, with a simple way to rank, move or unrank one. Ranked sources come first and the rest keep their usual order. The ranking must survive saving and loading. Options without one must list sources and serialize exactly as today.

`sourcesFor` takes whatever `MetadataSource.sourcesFor(kind)` returns and filters it. A source survives if it is not in `disabled` and `isUsable` accepts it. Nothing in the options can influence the order of the survivors, because `disabled` is a set and says only who takes part. The user's one lever is therefore exclusion, which is too blunt for somebody who merely trusts one source more than another and still wants the others as a fallback.

The position in that list probably matters to whoever consumes it, for example when candidates from several sources are merged or the first good match wins. I still have to check how the lookup code treats the order, but returning the sources in the user's order is the job of the options in any case. The decision about which sources take part is already made here, so the ranking belongs in the same function.

I want the preference to be an ordered list called `preferred`, most preferred first, with an empty list as the default. A single favourite source would be smaller, but it would leave second place undecided. A map from source to a number would permit ties and gaps that then need rules of their own. One ranking per media kind is also possible, but it means a larger stored structure. A global list already works across kinds, because a ranked source that does not serve a kind is simply absent from that kind's list.

The ordering itself should be a sort applied after the existing filter. Each source gets its index in `preferred`, and a source that is not ranked gets `preferred.size`, which is one more than the last valid index. Kotlin's `sortedBy` is stable, so all the unranked sources, which share that key, keep the relative order they arrived in. With an empty ranking every key is 0, and the result is the filtered list in its present order.

As an example, suppose the built-in order for some kind is `tmdb` then `omdb`, both have credentials and neither is disabled. Today the result is `tmdb`, `omdb`, whatever the user would like. With `preferred` holding only `omdb`, the keys become 1 for `tmdb` and 0 for `omdb`, so the result is `omdb`, `tmdb`. If `preferred` is `discogs`, `omdb` and `discogs` does not serve that kind, the keys are 2 and 1, and the order is again `omdb`, `tmdb`.

Filtering before sorting also settles how a preference interacts with the other settings. A ranked source that is disabled stays out, and so does a ranked source that lacks the key it needs, because a preference should never override either rule. The rank itself is not erased in those cases. Once the source is enabled again or its credential is filled in, it returns to the place the user gave it.

For changing the ranking I want two copy-returning functions in the style of `withKey`. `withPreferred` first takes the source out of the list and then inserts it at the requested rank, so ranking a source twice moves it instead of duplicating it. The rank defaults to 0 and is clamped to the list bounds. With `tmdb`, `omdb` ranked, asking for `omdb` at 0 gives `omdb`, `tmdb`, and asking for `tmdb` at 9 gives the same. `withoutPreferred` drops a source from the ranking and leaves `disabled` alone.

The desktop side keeps these options in a file that it reads through `fromJson`, so the ranking has to go through `toJson` too. The disabled names are sorted there because a set has no meaningful order, but the ranking must be written in its own order, and the comment about sorted names has to say so. I write the `preferred` field only when it is non-empty. Default options then still give `{"disabled":[],"limit":10}`, while ranking `discogs` gives `{"disabled":[],"preferred":["discogs"],"limit":10}`.

On the reading side, `disabled` already has the tolerance I want: a value that is not an array gives an empty result, and entries that match no known source are skipped. The ranking needs the same treatment, only without losing the order. Instead of copying that nested expression, I move it into a private helper that returns a list. `disabled` turns the result into a set, as it does now, and `preferred` applies `distinct` so that a repeated name in a hand-edited file keeps only its first position. A file without the field loads as an empty ranking.

Compatibility mostly depends on where the new property goes. `MediaMetadataOptions` is a data class, so a property placed in the middle would shift positional constructor and `copy` arguments. Putting it last, after `discogsToken` and with a default, leaves existing calls valid. Two options that differ only in their ranking will no longer be equal, which is right, since they now list sources differently.

Tests should pin down that an empty ranking leaves both the order and the JSON text untouched. They should also show that a ranked source moves to the front while the others hold their order, and that a disabled or keyless source stays out even when it is ranked first. A round trip should keep a ranking that is deliberately not alphabetical, such as `tmdb` before `discogs`. Reading should be checked with an unknown name, a repeated name and a `preferred` value that is not an array, and `withPreferred` with ranks below 0 and past the end.

@@ -3,6 +3,7 @@
 import com.garrelia.core.client.MetadataSearchOptions
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -24,6 +25,11 @@
     val tmdbKey: String? = null,
     val omdbKey: String? = null,
     val discogsToken: String? = null,
+    /**
+     * Sources to list before the others, most preferred first. Empty keeps the default order. The
+     * ranking holds for every media kind; a source that does not serve a kind is ignored there.
+     */
+    val preferred: List<MetadataSource> = emptyList(),
 ) {
     /** Read the credential for [source], normalized (trimmed, blank = null). */
     fun keyFor(source: MetadataSource): String? {
@@ -52,35 +58,69 @@
         }
     }
 
+    /**
+     * Return a copy that ranks [source] at [rank] among the preferred sources, 0 being first. A
+     * source that is already ranked moves. A [rank] outside the list is clamped to the nearest end.
+     */
+    fun withPreferred(source: MetadataSource, rank: Int = 0): MediaMetadataOptions {
+        val ranked = preferred.filter { it != source }.toMutableList()
+        ranked.add(rank.coerceIn(0, ranked.size), source)
+        return copy(preferred = ranked)
+    }
+
+    /** Return a copy in which [source] is unranked and falls back to its default place. */
+    fun withoutPreferred(source: MetadataSource): MediaMetadataOptions =
+        copy(preferred = preferred.filter { it != source })
+
     /** Whether [source] is usable at global scope: keyless, or has a non-blank credential. */
     fun isUsable(source: MetadataSource): Boolean =
         !source.requiresApiKey || keyFor(source) != null
 
     /**
-     * Keeps the sourcesForKind order, dropping disabled sources and those that need a key they
-     * lack.
+     * Drops disabled sources and those that need a key they lack. Preferred sources come first, in
+     * rank order, and the rest keep the sourcesForKind order.
      */
-    fun sourcesFor(kind: MediaType): List<MetadataSource> =
-        MetadataSource.sourcesFor(kind).filter { source ->
+    fun sourcesFor(kind: MediaType): List<MetadataSource> {
+        val usable = MetadataSource.sourcesFor(kind).filter { source ->
             source !in disabled && isUsable(source)
         }
+        // The sort is stable, so unranked sources, which all share the last key, stay in their
+        // default order.
+        return usable.sortedBy { source ->
+            preferred.indexOf(source).takeIf { it >= 0 } ?: preferred.size
+        }
+    }
 
     /** Region for the preferred language, defaulting to "us". */
     fun countryForLanguage(): String =
         MetadataSearchOptions.Factory.languages.firstOrNull { it.code == language }?.appleRegion ?: "us"
 
     /**
-     * Names are sorted so equal sets always serialize identically. Credentials are not written, so
+     * Disabled names are sorted so equal sets always serialize identically. Preferred names keep
+     * their rank order and are written only when there are any. Credentials are not written, so
      * fromJson of this output leaves every key null.
      */
     fun toJson(): String = buildJsonObject {
         put("disabled", JsonArray(disabled.map { it.name }.sorted().map { JsonPrimitive(it) }))
+        if (preferred.isNotEmpty()) {
+            put("preferred", JsonArray(preferred.map { JsonPrimitive(it.name) }))
+        }
         language?.let { put("language", it) }
         put("limit", limit)
         // tmdbKey/omdbKey/discogsToken are intentionally excluded.
     }.toString()
 
     companion object {
+        /**
+         * Reads an array of source names, keeping its order. Anything but an array reads as empty,
+         * and entries that name no known source are skipped.
+         */
+        private fun readSources(element: JsonElement?): List<MetadataSource> =
+            (element as? JsonArray)?.mapNotNull { entry ->
+                val name = (entry as? JsonPrimitive)?.contentOrNull
+                MetadataSource.entries.firstOrNull { it.name == name }
+            } ?: emptyList()
+
         fun fromJson(string: String?): MediaMetadataOptions {
             if (string == null) return MediaMetadataOptions()
             // Tolerant read: malformed JSON or a non-object falls back to defaults.
@@ -89,9 +129,9 @@
             // Unknown source names and non-string entries are dropped. A missing or non-integer
             // limit becomes 10.
             return MediaMetadataOptions(
-                disabled = (obj["disabled"] as? JsonArray)
-                    ?.mapNotNull { MetadataSource.entries.firstOrNull { s -> s.name == (it as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull } }
-                    ?.toSet() ?: emptySet(),
+                disabled = readSources(obj["disabled"]).toSet(),
+                // A repeated name keeps only its first, highest rank.
+                preferred = readSources(obj["preferred"]).distinct(),
                 language = (obj["language"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull,
                 limit = (obj["limit"] as? kotlinx.serialization.json.JsonPrimitive)?.intOrNull ?: 10,
             )
